On the settings screen, every click on a content tab stacks another copy of that section. Clicking the user agreement, then about, then the user agreement again leaves three screens behind the back key, and clicking the section already open adds one more identical screen. Leaving settings then takes as many presses as there were clicks.

Opening a section already in the history should return to it, dropping whatever was opened after it. Clicking the section already showing should leave it as it is, without reloading. This must still hold after the activity is recreated, and late clicks must not crash.

I start from what tabAction does with a content tab. It begins a fragment transaction, builds a new FigSettingWebFragment or FigSettingAboutFragment, replaces fig_setting_content with it and calls addToBackStack(null). Nothing in that path asks whether the section is already open or was opened earlier, so the history grows by one entry for each accepted click.

Take a screen whose history is empty and click fig_setting_user, fig_setting_about, then fig_setting_user again, each click far enough apart to pass mInterval. Today that gives three entries: agreement, about, and a second, separate agreement. Three back presses are needed to return to the initial content, and two of those screens are the same page. Clicking fig_setting_secret twice gives two entries holding the same page, so the first back press appears to do nothing.

The throttle doesn't help here. It limits clicks to one per second, which stops a double tap from pushing twice, but it knows nothing about what is on screen. A click two seconds later is valid and stacks another copy.

The root cause is that the entries are anonymous. With null as the name, the fragment manager can pop the top entry but cannot tell which entry belongs to which tab. If each section's entry carries its own name, the back stack answers the question itself. So I give the four content tabs the names SECTION_USER, SECTION_ABOUT, SECTION_SECRET and SECTION_GAME_PAD, and pass the name to addToBackStack.

Then openSection can decide. If the section's name is on the stack, popBackStack(section, 0) drops everything above that entry and keeps the entry itself. If that entry is already on top, there is nothing above it and the call leaves things alone. If the name isn't there, the section is pushed exactly as before, with the same container and the same commitAllowingStateLoss.

Running the first example again: the first two clicks push "user" and "about". The third finds "user" below "about" and pops back to it, leaving one entry, so one back press returns to the initial content. For the second example, the second click on the secret tab finds "secret" on top and the stack stays at one entry. In ordinary use the screen's own tabs can never account for more than four entries.

I considered a field remembering the last tab id and ignoring a repeated click. That fixes only the identical consecutive case, and the field goes wrong as soon as the user presses back, because nothing in tabAction hears about that. It would also be lost on recreation unless saved separately. The fragment manager already restores its back stack along with the entry names, so reading the names from there keeps a single source of truth.

Clearing the whole history on each tab click is another option, but it would take away the ability to go back from about to the agreement opened before it. Returning to an existing entry keeps that path for sections opened for the first time and only collapses it when the user revisits one. The cost is that after agreement, about, agreement, the back key no longer passes through about. That is the intended result.

There is one trap. The present code commits with commitAllowingStateLoss, so a click arriving after the activity has saved its state is tolerated. popBackStack has no such variant and throws IllegalStateException at that point. I therefore track the saved state in mStateSaved, set in onSaveInstanceState and cleared in onResume, and only pop when it is false. A late click falls through to the push and behaves as it does today. That can leave a duplicate name in a rare case, which is harmless: a pop by name finds the topmost match. FragmentManager.isStateSaved would say the same thing, but it only exists from API 26, and I'd rather not assume the minimum version.

Entries with other names, or none, need care too. A fragment shown inside a section may push its own entries, probably with a null name. isOnBackStack calls equals on the section constant, so a null entry name simply doesn't match. If such an entry sits above "about" and the user clicks about, the pop removes it and about is showing again, which is what someone clicking that tab expects.

Once pushing lives in openSection, the three web tabs differ only in title and URL. They share openWebSection, which fills the same two arguments, FIG_SETTING_NAME and FIG_SETTING_URL, as the repeated blocks do. The titles and URLs stay as they are, including the game pad title taken from string resources. The fragment is built before openSection looks at the stack, so returning to a section discards an unattached object. That is cheap, and the alternative is a factory argument for no real gain.

The remember-password branch needs its early return only because a transaction has been begun and would otherwise be committed. With no transaction in tabAction itself, the branch navigates and the method ends. An unmatched id likewise does nothing now, where it used to commit an empty transaction, and nobody can observe the difference. The comments describing both situations, and the one saying the URLs are handed over in tabAction, have to follow.

A revisited section is the same fragment instance with its view rebuilt, just as after a back press. Clicking the tab of a section already showing no longer builds a fresh web fragment, so it can't serve as an accidental reload. Existing tests click fig_setting_about and wait for the upgrade button. A first click still pushes the about fragment, so that keeps working.

A test should drive the real tabs, with more than a second between clicks, and check the fragment manager's entry count. Agreement, about, agreement should end at one entry, and the same tab twice should also end at one with the same fragment instance in fig_setting_content. A second case should recreate the activity after opening agreement and about, click agreement and expect one entry. A third should save the instance state, click a tab already in the history and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings screen. It shows a logout button only when the user is logged in, closes the
  * screen on back, and swaps the content area between web-page fragments and an about fragment when
- * a tab is clicked. Tab handling is throttled by mInterval. Each fragment swap is pushed onto the
- * fragment back stack.
+ * a tab is clicked. Tab handling is throttled by mInterval. Each section is pushed onto the
+ * fragment back stack under its own name, and opening a section that is already there returns to
+ * it instead of stacking another copy.
  */
 package com.duowan.kiwi.figsetting;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -30,13 +32,21 @@
 public class FigSettingActivity extends Activity {
     /**
      * These public constants are handed to FigSettingWebFragment as its URL argument, paired with
-     * a title, in tabAction.
+     * a title, in openWebSection.
      */
     public static final String USER_URL = "https://content.example/content/detail/2572";
     public static final String GAME_PAD_URL = "https://pad.example/bluetooth.html";
     public static final String SECRET_URL = "https://content.example/content/detail/3605";
+    // Back stack names of the sections, one per content tab. The fragment manager saves them with
+    // the stack, so a section is still recognised after the activity is recreated.
+    private static final String SECTION_USER = "user";
+    private static final String SECTION_ABOUT = "about";
+    private static final String SECTION_SECRET = "secret";
+    private static final String SECTION_GAME_PAD = "gamePad";
     // throttles tab clicks to one per second
     Interval mInterval = new Interval(1000, 257);
+    // true from the moment the instance state is saved until the next resume
+    private boolean mStateSaved;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+    }
+
     /**
      * Only the positive button logs out and closes the screen. Any other button value does nothing
      * here.
@@ -85,9 +107,10 @@
         }
     }
     /**
-     * Every matched id except remember-password replaces the fig_setting_content container and
-     * adds the change to the back stack, so pressing back restores the previous content. An
-     * unmatched id commits an empty transaction.
+     * Every matched id except remember-password opens its section in the fig_setting_content
+     * container. A section opened for the first time is added to the back stack, so pressing back
+     * restores the previous content. A section already in the history is returned to, and the one
+     * already showing is left as it is. An unmatched id does nothing.
      */
     public void tabAction(View tabView){
         // A click rejected by the throttle returns before a transaction is begun.
@@ -95,28 +118,12 @@
             return;
         }
         int currentId = tabView.getId();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         if(currentId == R.id.fig_setting_user){
-            FigSettingWebFragment fragment = new FigSettingWebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(FigSettingWebFragment.FIG_SETTING_NAME, "用户协议");
-            bundle.putString(FigSettingWebFragment.FIG_SETTING_URL, USER_URL);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fig_setting_content, fragment);
-            transaction.addToBackStack(null);
+            openWebSection(SECTION_USER, "用户协议", USER_URL);
         }else if(currentId == R.id.fig_setting_about){
-            FigSettingAboutFragment fragment = new FigSettingAboutFragment();
-            transaction.replace(R.id.fig_setting_content, fragment);
-            transaction.addToBackStack(null);
+            openSection(SECTION_ABOUT, new FigSettingAboutFragment());
         }else if(currentId == R.id.fig_setting_secret){
-            FigSettingWebFragment fragment = new FigSettingWebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(FigSettingWebFragment.FIG_SETTING_NAME, "隐私协议");
-            bundle.putString(FigSettingWebFragment.FIG_SETTING_URL, SECRET_URL);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fig_setting_content, fragment);
-            transaction.addToBackStack(null);
+            openWebSection(SECTION_SECRET, "隐私协议", SECRET_URL);
         }else if(currentId == R.id.fig_setting_remember_pwd){
             // A logged-out user is sent to the login page instead of the account-password page.
             if (!ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin()) {
@@ -124,19 +131,47 @@
             } else {
                 KRouter.build("figautologin/accountpassword").navigate(this);
             }
-            // Returning here skips the commit, so the transaction begun above is discarded unused.
-            return;
         }else if(currentId == R.id.fig_game_pad_guide){
-            FigSettingWebFragment fragment = new FigSettingWebFragment();
-            Bundle bundle = new Bundle();
             // This title comes from string resources, unlike the fixed titles of the other web
             // tabs.
-            bundle.putString(FigSettingWebFragment.FIG_SETTING_NAME, BaseApp.gContext.getResources().getString(R.string.fig_game_pad_guide));
-            bundle.putString(FigSettingWebFragment.FIG_SETTING_URL, GAME_PAD_URL);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fig_setting_content, fragment);
-            transaction.addToBackStack(null);
+            openWebSection(SECTION_GAME_PAD, BaseApp.gContext.getResources().getString(R.string.fig_game_pad_guide), GAME_PAD_URL);
         }
+    }
+
+    private void openWebSection(String section, String title, String url) {
+        FigSettingWebFragment fragment = new FigSettingWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(FigSettingWebFragment.FIG_SETTING_NAME, title);
+        bundle.putString(FigSettingWebFragment.FIG_SETTING_URL, url);
+        fragment.setArguments(bundle);
+        openSection(section, fragment);
+    }
+
+    private boolean isOnBackStack(FragmentManager fm, String section) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            // The name is null for entries pushed without one.
+            if (section.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the section if it is on the back stack, dropping whatever was opened after it.
+     * Otherwise the given fragment is shown and pushed under the section's name.
+     */
+    private void openSection(String section, Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        // popBackStack throws once the state has been saved, so a click that late is pushed.
+        if (!mStateSaved && isOnBackStack(fm, section)) {
+            // With flags 0 the named entry itself stays. Nothing happens if it is already on top.
+            fm.popBackStack(section, 0);
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fig_setting_content, fragment);
+        transaction.addToBackStack(section);
         // Unlike commit(), this does not throw if the activity has already saved its state. In
         // that case the swap can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
